News links cannot carry their own share text. getThridNewsUrl repeats the headline as the content, and every news link has the same fixed share title, so a shared article shows no summary and nothing chosen for it. For our own news items there is only the raw NEWS_WITH_ID template, which each caller would have to fill and encode itself.

Callers should be able to give a third-party news link its own content and share title, and to get a finished link for a news item from its title, content and id, also with an optional share title. Existing three-argument calls must return the same links as today.

The news templates have a slot for title and a slot for content, but getThridNewsUrl takes only a title and passes encode(title) to both. The shareTitle parameter is not a slot at all: SHARE_TITLE is concatenated into the template when the table is built. A caller who has a summary or a better share title for an article therefore has nowhere to put it, although the link format already has a parameter for each.

The NEWS_WITH_ID template has a related gap. It needs a title, a content and a news id, yet the object offers no function that fills it. A caller can get the raw template from getUrl, but then has to know the order of the placeholders, encode the texts and run encodeUrlParams on the result. That is the work getThridNewsUrl already does for THIRD_NEWS, so I want a matching getNewsUrl next to it.

For the content of third-party news I add a parameter that defaults to title. The default reproduces today's behaviour, because encode(content) is then the same string as encode(title). Java code reaches this object through INSTANCE, as NuggetNavigator does for getNavWebUrl, so Kotlin default values alone would not keep a three-argument Java call compiling. @JvmOverloads generates the shorter signatures and solves that.

The share title is harder. The obvious way is to turn it into another %s in the templates, but getUrl is public and returns those templates as they are. Any code that formats them itself would then supply too few arguments, or would put its arguments in the wrong slots. Replacing the fixed text in the template before String.format is no better: an encoded title contains percent signs, and String.format would read them as format specifiers. I leave the template strings alone.

encodeUrlParams already walks over the parsed query and appends each parameter again, so that is the natural place to substitute one value. I move its body into a private overload with a shareTitle argument, and the public one-argument version calls it with an empty string. In the loop, the value for the key shareTitle is the caller's text if that text is not empty, and otherwise what uri.getQueryParameter returns. The other keys are read as before.

Encoding needs care, because the two kinds of text take different routes. Title and content go through String.format into a link that is parsed again, so they must be encoded first, or an ampersand in them would split the query. The share title never enters the formatted link. It goes straight to appendQueryParameter, which encodes it once, so passing it through encode as well would make the receiver see percent signs in the text.

Take getThridNewsUrl with the title "Rates & gold", some article link and the newsType "2". Today the result has title=Rates%20%26%20gold, content=Rates%20%26%20gold and the fixed share title, and the same three-argument call gives the same link afterwards. If the caller also passes the content "Fed holds" and the share title "Morning brief", the link has content=Fed%20holds and shareTitle=Morning%20brief, while the title and the embedded article link stay the same. Today there is no call to getThridNewsUrl that produces this second link.

Empty values need a defined meaning. An empty share title means "use the standard one", which is also the default, so a caller can pass on a missing title as an empty string without losing shareTitle from the link. Empty content is different: the loop drops parameters with an empty value, so the link then has no content parameter. I keep that rule, because a caller who passes an empty summary has asked for no summary, and quietly repeating the headline would hide that. If parsing or building throws, the catch branch probably still returns the formatted link, which then carries the standard share title. That is an acceptable fallback for a link that could not be rebuilt.

In getNewsUrl I pass newsId into the template unencoded, just as url and newsType are passed for third-party news. The id sits inside the embedded page link after url=, and that whole value should be encoded once when the link is rebuilt. A missing template gives an empty string, as in getThridNewsUrl. The comments at SHARE_TITLE and at the NEWS_WITH_ID entry should also say that the fixed share title is only a default now.

A test should compare the three-argument getThridNewsUrl link with the one built by passing the title as content and an empty share title. It should then parse a link with its own content and share title, using texts that contain an ampersand, a percent sign and a space, and check that each parameter reads back exactly once and unchanged. For getNewsUrl it should check that the id ends the decoded url value and that empty content leaves the parameter out. Since the code relies on Uri and TextUtils, these tests need a real or simulated Android runtime.

@@ -15,6 +15,10 @@
     private var WEB_FORMAT = JUMP_PREFIX + "/web?url=%s"
 
 
+    /**
+     * Standard share title. It is fixed in the news templates below; getNewsUrl and
+     * getThridNewsUrl can replace it for a single link.
+     */
     private var SHARE_TITLE = "黄金TD资讯"
 
     /**
@@ -34,7 +38,8 @@
     private val Pro = object : HashMap<NavUrlType, String>() {
         init {
             // Placeholders in order are title, content and the news id. The id sits after url= and
-            // so stays part of the url value.
+            // so stays part of the url value. getNewsUrl fills them; the shareTitle written here
+            // is the default for links that bring none of their own.
             put(NavUrlType.NEWS_WITH_ID, JUMP_PREFIX + "/web?title=%s&content=%s&shareTitle=" + SHARE_TITLE + "&rightAction=share&url=https://news-h5.example/gmg/gmg-app-h5/index.html#/securities-news?id=%s")
             put(NavUrlType.THIRD_NEWS, JUMP_PREFIX + "/web?title=%s&content=%s&shareTitle=" + SHARE_TITLE + "&rightAction=share&url=https://news-h5.example/gmg/gmg-app-h5/index.html#/app-third-news?newsUrl=%s&newsType=%s")
             put(NavUrlType.CHAT, JUMP_PREFIX + "/chat_list?userId=%s&chatType=%s")
@@ -53,16 +58,43 @@
         return encodeUrlParams(url)
     }
 
-    fun getThridNewsUrl(title: String, url: String, newsType: String): String {
+    /**
+     * Link to a third-party news page. Without a content of its own the link repeats the title
+     * there, and an empty shareTitle keeps the standard one.
+     */
+    @JvmOverloads
+    fun getThridNewsUrl(
+        title: String,
+        url: String,
+        newsType: String,
+        content: String = title,
+        shareTitle: String = ""
+    ): String {
         val hybridUrl = getUrl(NavUrlType.THIRD_NEWS)
         if (hybridUrl == null || hybridUrl.isEmpty()) {
             return ""
         }
-        // The title fills both title and content. It is encoded first so that a '&' or '=' in it
-        // cannot split the query when the link is parsed again, while url and newsType go into the
-        // embedded link unencoded.
-        val url = String.format(hybridUrl, encode(title), encode(title), url, newsType)
-        return encodeUrlParams(url)
+        // Title and content are encoded first so that a '&' or '=' in them cannot split the query
+        // when the link is parsed again, while url and newsType go into the embedded link
+        // unencoded.
+        val url = String.format(hybridUrl, encode(title), encode(content), url, newsType)
+        return encodeUrlParams(url, shareTitle)
+    }
+
+    /**
+     * Link to the news item with the given id. An empty content is left out of the link, and an
+     * empty shareTitle keeps the standard one.
+     */
+    @JvmOverloads
+    fun getNewsUrl(title: String, content: String, newsId: String, shareTitle: String = ""): String {
+        val hybridUrl = getUrl(NavUrlType.NEWS_WITH_ID)
+        if (hybridUrl == null || hybridUrl.isEmpty()) {
+            return ""
+        }
+        // As for third-party news, only the texts are encoded here; the id belongs to the
+        // embedded link.
+        val url = String.format(hybridUrl, encode(title), encode(content), newsId)
+        return encodeUrlParams(url, shareTitle)
     }
 
     fun getUrl(navUrlType: NavUrlType): String? {
@@ -77,6 +109,14 @@
     }
 
     fun encodeUrlParams(url: String): String {
+        return encodeUrlParams(url, "")
+    }
+
+    /**
+     * A non-empty shareTitle takes the place of the one in the link. It is passed unencoded,
+     * because the builder encodes it.
+     */
+    private fun encodeUrlParams(url: String, shareTitle: String): String {
         // An empty string or a link without a query is returned as it is.
         if (TextUtils.isEmpty(url) || !url.contains("?")) {
             return url
@@ -89,7 +129,11 @@
             val uriBuilder = Uri.parse(originUrl).buildUpon()
             val names = uri.queryParameterNames
             names.forEach { key ->
-                val value = uri.getQueryParameter(key)
+                val value = if (key == "shareTitle" && !TextUtils.isEmpty(shareTitle)) {
+                    shareTitle
+                } else {
+                    uri.getQueryParameter(key)
+                }
                 // Parameters with an empty or missing value are dropped.
                 if (TextUtils.isEmpty(value)) return@forEach
 
